Once a feed request starts, the reader cannot be stopped. A screen that is closing, or a user who pulls for a fresh feed while an older or newer batch is still loading, has no way out. The new call is silently dropped, and the old batch is still merged into the list with its callback fired when it arrives. The reader should offer a way to abandon the request in flight. The abandoned request must leave the post list untouched and raise no callback, and a new request should be able to start straight away.

Today getFacebookFeed guards itself with isLoading alone. It sets the flag, starts a BijBackgroundTask on AsyncTask.THREAD_POOL_EXECUTOR, and only postexecuteTask clears it again, after it has merged arrTemp into arr and called onSuccess, onError or onToast. Any call made in between hits the outer if and does nothing at all. The task is stored in a field, but nothing ever reads it back, so there is no way to reach the running request.

That leaves callers stuck in two situations. A screen that goes away while a PREVIOUS or NEXT load is running still gets its Completion invoked later, against a UI that may be gone. A user who asks for a FRESH feed while a slower paging request is in flight gets nothing, because the FRESH call is dropped without a callback. Only after the old batch lands can they try again.

I want a public cancel on the reader. It should say whether something was actually abandoned, so it returns false when isLoading is already false and true otherwise. When it does cancel, it clears isLoading right away, so the very next getFacebookFeed is accepted. It also asks the stored task to stop with cancel(true). BijBackgroundTask is started with executeOnExecutor, so it is probably an AsyncTask subclass and inherits that method. Interrupting the worker may make getFacebookFeeds throw, but executeTask already catches IOException, JSONException and Exception, so that path is harmless.

Clearing the flag and stopping the task is not enough on its own. I cannot be sure postexecuteTask never runs for a cancelled task. That depends on how BijBackgroundTask wires AsyncTask's callbacks, and that still has to be checked. The interrupt may also come too late, once the fetch has finished. If the stale postexecuteTask did run, it would do two kinds of damage. First, it would merge its batch into arr and call the old Completion. Second, it would run isLoading = false while a newer request owns the flag, which would reopen the door to overlapping requests. So the stale callback has to recognise itself and bail out before touching anything.

I could use a plain cancelled boolean, but it breaks down on the cancel-then-restart sequence. The new request would have to reset the flag, and then the old callback would see it reset and proceed. A request counter avoids that. I add an int requestId to the reader. Each getFacebookFeed takes its own number with ++requestId and captures it as a final local, and cancel bumps the counter too. At the top of postexecuteTask, a request whose captured number no longer equals requestId returns immediately. It touches neither arr nor isLoading, and calls nothing on its Completion. All of this happens on the main thread, where getFacebookFeed is called and where AsyncTask delivers the post-execute step, so the counter needs no synchronisation.

Here is an example. Suppose arr holds 10 posts and a PREVIOUS request is running that will bring 5. Today, a FRESH call made meanwhile is ignored. The 5 posts are prepended to give 15, and onSuccess fires on the PREVIOUS Completion. The FRESH Completion never hears anything. With the new lines, the caller calls cancel, which returns true, and then issues FRESH, which gets request number 3. If FRESH returns 8 posts, arr becomes exactly those 8 and onSuccess fires on the FRESH Completion. If the old PREVIOUS callback still arrives, it carries number 1, so it returns early. Its 5 posts are never inserted and its onToast or onSuccess is not called.

There is a second case. If the reader is idle, with isLoading false, cancel returns false and leaves requestId unchanged. So a later request is unaffected, and a completed request's results, already merged, stay as they are. Calling cancel twice in a row gives true and then false.

The comments need to follow. The class header says calls made while isLoading is set are dropped. That is still true, but it should now mention that cancel frees the reader at once and that an abandoned request gets no callback. The comment in getFacebookFeed claims isLoading is cleared only after the completion callback returns, which becomes false, so it has to mention cancel as well. The constructor initialises requestId to 0 next to the other fields. The Completion interface stays untouched, so existing implementations keep compiling, and the merge rules for FRESH, PREVIOUS and the append case do not change.

A test should pin down four things. Cancelling an idle reader returns false. After cancel, isLoading() is false and a new request is accepted. A stale post-execute step for a cancelled request leaves arr and isLoading alone and calls no Completion method. A request that is never cancelled still behaves exactly as before, including the onToast-then-onSuccess sequence for an empty PREVIOUS batch.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of one page's posts and refills it from a FacebookPage built from the
  * page id. getFacebookFeed fetches a batch on AsyncTask's thread pool, then merges it into the
  * list by load type and reports through Completion. isLoading lets only one request run at a time,
- * and calls made while it is set are dropped without any callback.
+ * and calls made while it is set are dropped without any callback. cancel abandons the request in
+ * flight: its batch is never merged, its Completion is never called, and a new request may start
+ * at once.
  */
 package co.velnedex.page.v1;
 
@@ -43,6 +45,9 @@
     private FbPage fbPage;
     private boolean isLoading;
     private BijBackgroundTask task;
+    // Bumped by every request and by cancel(), so that a batch arriving for an older request can
+    // tell it has been superseded and leave the list and isLoading alone.
+    private int requestId;
     private List<FbPost> arr;
     private FacebookPage facebookPage;
 
@@ -50,6 +55,7 @@
         this.fbPage = page;
         isLoading = false;
         arr = new ArrayList<>();
+        requestId = 0;
         // The FacebookPage is bound to this page's id for the whole life of the reader.
         facebookPage = new FacebookPage(fbPage.getId());
     }
@@ -58,12 +64,32 @@
         return isLoading;
     }
 
+    /**
+     * Abandons the request in flight, if any. Its batch is not merged into the list and its
+     * Completion receives no callback. The reader is free for a new request right away.
+     *
+     * @return true if a request was loading and has been abandoned, false if nothing was loading
+     */
+    public boolean cancel() {
+        if(!isLoading)
+            return false;
+        requestId++;
+        isLoading = false;
+        if(task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        return true;
+    }
+
     public void getFacebookFeed(final PlatformEnum.FbFeedLoadType loadType, final Completion completion)
     {
         if(!isLoading)
         {
-            // Set before the task starts and cleared only after the completion callback returns.
+            // Set before the task starts and cleared after the completion callback returns, or
+            // earlier by cancel().
             isLoading = true;
+            final int thisRequest = ++requestId;
             BijRunnable runnable = new BijRunnable() {
 
                 MyException exception = new MyException();
@@ -94,6 +120,11 @@
 
                 @Override
                 public void postexecuteTask() {
+
+                    // A cancelled or superseded request touches neither the list nor isLoading,
+                    // and its Completion is not called.
+                    if (thisRequest != requestId)
+                        return;
 
                     // Each catch sets a type other than NONE, so NONE means the fetch succeeded.
                     if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE) {
